The standings list mixes section headers and team rows, but headers still count as ordinary, enabled positions for the list. Their clicks are only suppressed through listener tricks on the row itself, so keyboard selection, the pressed highlight and long-press handling still treat a header like a team.

There is also a recycling bug. A header with an empty title is hidden, and a recycled header never becomes visible again, so a later titled section can silently show nothing.

Headers should be non-interactive section rows as far as the list is concerned. Every header bind should fully restore its title visibility.

The adapter serves two row types. getItemViewType returns 0 for items whose isSection() is true and 1 for the rest, and getViewTypeCount returns 2. getView branches on `type == 0` to inflate or reuse the intestaclassifica layout with a ViewHolderIntestazione. Otherwise it takes the cellaclassifica layout with a ViewHolderDettaglio. The class comment promises that every bind rewrites what a row shows, so nothing leaks from a view's previous row. The team branch keeps that promise: it sets colour and text on all four TextViews every time. The header branch does not.

In the header branch, a non-empty title is set with setText. An empty title instead calls `holder.sectionView.setVisibility(View.GONE)`, and nothing ever sets the view back to VISIBLE. ListView recycles header views among headers, because both type methods keep the types apart. So a header view that once showed an empty title stays GONE when it is reused for a titled section. Take a list with a header whose title is "" at position 0, followed later by a header titled "Girone B". If scrolling recycles the first header's view for the second, the present code sets the text "Girone B" on a TextView that is still GONE, and the section shows no title at all. Under the new lines the titled branch also calls setVisibility(View.VISIBLE), so "Girone B" appears whatever the view showed before.

The second problem is how headers are kept from being clicked. When a header view is inflated, the code calls `v.setOnClickListener(null)`, `v.setOnLongClickListener(null)` and `v.setLongClickable(false)` under the comment "Disattiva il click sulle sezioni". This only affects the row view's own handling. The adapter never overrides isEnabled, so it inherits the default, which reports every position as enabled. With a header at position 0 and teams at positions 1 and 2, isEnabled(0) returns true today, exactly like isEnabled(1).

ListView decides selection, the pressed state, long-press and item clicks from what the adapter reports, not from those per-view listener settings. A header can therefore still take the trackball or keyboard selection, and whether a touch reaches the list's item click listener depends on how the row view happens to handle touches. That is fragile, and it is the wrong layer.

The platform already has a proper contract for this case. An adapter overrides areAllItemsEnabled to return false and isEnabled(position) to report, per position, whether the row takes part in selection and clicks. ListView checks isEnabled before it performs an item click, before it arms the long-press check, and when it moves the selection. Once headers are reported as disabled, the listener calls on the header view add nothing. I drop them rather than keep two mechanisms that could drift apart. A short comment at that spot says why the row needs no listeners of its own.

isEnabled reuses the type decision instead of calling isSection() again. It returns true exactly when getItemViewType(position) is the team-row type. Enabled state, layout choice and holder cast then all come from one place, and a future change to what counts as a section cannot leave them disagreeing. For the example list, isEnabled(0) becomes false and isEnabled(1) and isEnabled(2) stay true.

The bare 0 and 1 now appear in getItemViewType, getView and the new isEnabled, so I name them. The existing comment in getViewTypeCount already calls them TYPE_SEPARATOR and TYPE_ITEM. Two private static final ints with those names make the code match the comment. getItemViewType returns the constants, getView tests `type == TYPE_SEPARATOR`, and isEnabled compares against TYPE_ITEM. The values stay 0 and 1, so getViewTypeCount's 2 remains correct. Both constants are private, so nothing outside the class can depend on them.

I considered keeping the per-view listener approach and only adding setClickable(false) and setFocusable(false) on the header view. That still works around the adapter contract instead of using it. ListView would go on treating the position as selectable for keyboard navigation, and any OnItemClickListener the screen sets would still need its own isSection() check. isEnabled fixes all of these at once.

For the visibility bug, I could instead never hide the header and just set an empty text. That would change how untitled sections look, since the comment says an empty title should hide the text rather than show a blank line. So I keep that behaviour and make both branches state the visibility explicitly. That is the smallest change that makes the header bind complete, the same way the team bind already is.

The team-row branch needs no change. It already sets colour on every bind, choosing rosso when `VG.getInstance().id_user == ei.id_squadra` and black otherwise, and it rewrites all four texts. Team rows stay enabled, so a click on the user's team or any other team still reaches whatever item click handling the screen sets up. The screen builds the adapter with `new ClassificaAdapter(v.getContext(), items)`. That constructor stays the same, so the caller compiles and gets the same rows.

One side effect is visible on screen. ListView does not draw the regular divider next to positions the adapter reports as disabled, so the divider lines touching header rows will probably disappear. For section headers this is the expected look, but it differs from today and should be checked on a device. Any item-click code that currently filters out headers by hand also stops seeing header positions at all. That is harmless, though its check becomes redundant.

The comments that these changes would make false need updating. The class comment says every bind rewrites "the text and colour". It now has to mention header visibility and that headers are reported as disabled positions. The getViewTypeCount javadoc lists the returned values as "(0 and 1)", and the getItemViewType comment speaks of "type 0" and "type 1" numbers. Both should name the constants, and the latter should say that isEnabled branches on the same values.

A test should fill the adapter with a section item titled "", a section item with a real title, and two ClassificaItem rows. It should assert that areAllItemsEnabled() is false, that isEnabled is false at both header positions, and that it is true at both team positions. It should also bind the empty-titled header, pass the returned view as convertView when binding the titled header, and check that the TextView with id girone is VISIBLE and holds the title. Finally, binding a titled header and then recycling it for the empty one should leave it GONE, so the hiding behaviour is pinned as well.

@@ -3,8 +3,10 @@
  * for each position from Item.isSection(). getItemViewType and getViewTypeCount together make
  * ListView recycle only views of the same type, so getView can safely cast a recycled view's tag
  * to that type's holder class. Each layout's TextViews are looked up once, when the view is
- * inflated, and are kept in a holder stored as the view tag. Every bind rewrites the text and
- * colour, so no data is left over from a view's previous row.
+ * inflated, and are kept in a holder stored as the view tag. Every bind rewrites the text,
+ * colour and header visibility, so no data is left over from a view's previous row. Headers are
+ * reported to the ListView as disabled positions, so they cannot be selected, pressed or
+ * clicked; only team rows are enabled.
  */
 package com.lorvito.fantaonline2.classifica;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<Item> items;
 
+    /** View type of the section headers (intestaclassifica layout). */
+    private static final int TYPE_SEPARATOR = 0;
+    /** View type of the team rows (cellaclassifica layout). */
+    private static final int TYPE_ITEM = 1;
+
     public ClassificaAdapter(Context context, ArrayList<Item> items) {
         super(context, 0, items);
         this.context = context;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * This count must cover every value getItemViewType returns (0 and 1), or ListView could pass
-     * getView a recycled view of the wrong layout.
+     * This count must cover every value getItemViewType returns (TYPE_SEPARATOR and TYPE_ITEM),
+     * or ListView could pass getView a recycled view of the wrong layout.
      */
     @Override
     public int getViewTypeCount() {
@@ -51,9 +58,27 @@
     @Override
     public int getItemViewType(int position) {
         Item i = items.get(position);
-        // Header items map to type 0 and team rows to type 1; getView branches on the same
-        // numbers.
-        return (i.isSection()) ? 0 : 1;
+        // Header items map to TYPE_SEPARATOR and team rows to TYPE_ITEM; getView and isEnabled
+        // branch on the same constants.
+        return (i.isSection()) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * The list mixes headers and team rows, so not every position is enabled. Returning false
+     * makes ListView ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only team rows are enabled. Headers are disabled, so ListView does not select them, does
+     * not show them pressed and does not pass them to an item click or long-click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
 
@@ -63,7 +88,7 @@
         View v = convertView;
         Item i = items.get(position);
 
-        if (type == 0) {
+        if (type == TYPE_SEPARATOR) {
             /* MODELLO LISTA CON INTESTAZIONE */
             ViewHolderIntestazione holder = null;
             // A null convertView means there is nothing to recycle. The view is inflated with
@@ -74,12 +99,8 @@
                 v = inflater.inflate(R.layout.intestaclassifica, parent, false);
                 holder = new ViewHolderIntestazione();
 
-                /* Disattiva il click sulle sezioni */
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-
-
+                // Clicks on headers are not blocked here: isEnabled reports header positions as
+                // disabled, so the row needs no listeners of its own.
                 holder.sectionView = (TextView) v.findViewById(R.id.girone);
                 // Salvataggio del holder nel tag della view
                 v.setTag(holder);
@@ -91,10 +112,13 @@
             // The cast relies on every section item being an IntestazioneClassifica, which is how
             // loadActivity builds the headers.
             IntestazioneClassifica si = (IntestazioneClassifica) i;
-            // An empty title hides the header text instead of showing a blank line.
+            // An empty title hides the header text instead of showing a blank line. Both branches
+            // set the visibility, because a recycled header may have been hidden by an earlier
+            // empty title and would otherwise stay hidden for a titled section.
             if (!si.getTitle().equals("")){
                 // set descrizione
                 holder.sectionView.setText(si.getTitle());
+                holder.sectionView.setVisibility(View.VISIBLE);
             }
             else {
                 holder.sectionView.setVisibility(View.GONE);
